The scan view states cannot express that a scan ended in an error. When the error path runs, it posts the same Finished singleton that a normal stop posts, so the screen cannot tell "done" from "broken" and the error itself is dropped. The state set should be able to carry a failure along with the error that caused it. Screens should also be able to ask any state whether it ends the scan, without listing the terminal types themselves. Existing states, and how they compare and print, must behave exactly as they do now.

The class is a closed set of states that the scan view model posts: Idle before anything happens, ProgressUpdated with a percentage, ScanApp with the app currently being looked at, and Finished at the end. Idle and Finished are singletons with no equals override, so they compare by reference. The two value-carrying states compare by their single field. Every subclass goes through the marker constructor with null.

The gap is that there is only one way to end. The error consumer posts ScanEvent.Finished.INSTANCE, and so does the stop action. Both hand the view model the very same object, so nothing downstream can tell them apart. The fragment branches with instanceof over Idle, ScanApp, ProgressUpdated and Finished. It has no branch for an error, and the state gives it nothing to branch on. The Throwable that reached the error consumer is lost at that point, because Finished has no field to hold it.

I want a fifth state that means the scan ended because of an error and keeps that error. It should sit beside the others as a static final nested class extending ScanEvent and calling super(null), the same as the existing ones. It carries one public final field, the cause. It follows ScanApp's pattern: check the parameter with Intrinsics.checkNotNullParameter before assigning, compare with Intrinsics.areEqual, hash through the field, and print as "Failed(cause=...)". Those methods come with the new type. They are not a general cleanup of the others.

I considered two alternatives. One is to give Finished an optional error field. Finished is a singleton compared by reference, and callers use Finished.INSTANCE directly, so adding state to it would break that identity or force a second instance that no longer matches the INSTANCE the fragment might compare against. The other is to carry only a message string. That throws away the exception type and stack, which the screen or a log may want, and any message-building would have to live in every caller. A separate type that wraps the Throwable keeps Finished exactly as it is and hands the whole error to whoever handles it.

The second part serves the same purpose. With two ways to end, any code that wants "has the scan stopped" would otherwise need to test both Finished and Failed, and would silently miss any terminal state added later. A base method isTerminal() returning false covers Idle, ProgressUpdated and ScanApp. Finished and Failed each override it to return true. This is an ordinary overridable method rather than an abstract one, so the existing subclasses need no change beyond Finished, and nothing outside the hierarchy that subclasses ScanEvent, if anything does, stops compiling.

Here is how a few values come out. Today, the error path and the stop path both post Finished.INSTANCE, and the two posts are indistinguishable. With the new type, new Failed(e).equals(new Failed(e)) is true for the same e, because areEqual ends up in the Throwable's equals. new Failed(new IllegalStateException("x")) does not equal another new Failed(new IllegalStateException("x")), because Throwable does not override equals, so two separate error objects compare by reference. That is the honest answer, since they are distinct failures. Finished.INSTANCE.isTerminal() gives true. new ProgressUpdated(100).isTerminal() gives false, because a full progress bar is still not the end event. Idle.INSTANCE.isTerminal() gives false.

The null case mirrors ScanApp. checkNotNullParameter throws before the field is assigned, so a Failed with a null cause cannot exist. The null branch in hashCode returns 0 and is kept only for symmetry with ScanApp's hashCode. Kotlin-style code elsewhere in the program expects non-null here, and a failure with no cause would be no better than Finished.

Nothing that exists today changes. Idle, ProgressUpdated and ScanApp keep their constructors, fields, equals, hashCode and toString untouched. Finished keeps its INSTANCE and constructor and only gains the override. The view model's setState takes a ScanEvent, so it can accept the new state with no change. The fragment's instanceof chain still compiles, and it behaves the same as long as nobody posts Failed.

That last point is the main follow-up. The error consumer still posts Finished, and changing it to post the new state belongs to that file, not this one. When that switch happens, the fragment will probably need a Failed branch, or a check on isTerminal(), because its chain currently falls through for an unknown subclass. I leave both for the callers. This change only makes the state expressible.

The header comment is the one existing line that becomes inaccurate. It says ProgressUpdated and ScanApp are the value-carrying states, so it has to name Failed as well. I also want it to say what Finished and Failed each mean and that both are terminal. The new base method gets a short javadoc naming the two states that return true, so that anyone adding a state later knows to decide.

I am putting the new class directly before Finished, because the nested classes are in alphabetical order and Failed sorts ahead of Finished. It needs no new import: Throwable is in java.lang, and Intrinsics is already imported.

A test should pin down several things. isTerminal() is true only for Finished.INSTANCE and a Failed, and false for Idle.INSTANCE, a ProgressUpdated at 0 and at 100, and a ScanApp. Failed wraps its cause unchanged, so reading cause gives back the same instance. Two Failed states on one Throwable are equal and share a hashCode, while two states on different Throwable instances with equal messages are not equal. Passing null to the Failed constructor throws. toString includes the cause's own string form. A regression check should confirm that Finished.INSTANCE is still the same object it was, and still compares by reference.

@@ -1,7 +1,10 @@
 /*
  * Closed set of view states that AppScanViewModel posts. Idle and Finished are singletons without
- * an equals override, so they compare by reference. ProgressUpdated and ScanApp carry a value and
- * compare by it. Every subclass calls the marker constructor with null.
+ * an equals override, so they compare by reference. Failed, ProgressUpdated and ScanApp carry a
+ * value and compare by it. Every subclass calls the marker constructor with null.
+ *
+ * Finished means the scan ran to its end or was stopped. Failed means it ended because of an
+ * error and keeps that error. Both are terminal, which isTerminal() reports.
  */
 package app.scan.apps.state;
 
@@ -12,11 +15,60 @@
 
 public abstract class ScanEvent {
 
+    public static final class Failed extends ScanEvent {
+        public final Throwable cause;
+
+        public Failed(Throwable cause) {
+            super(null);
+            // A null cause throws here, before the field is assigned.
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.cause = cause;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                // Throwable does not override equals, so two Failed states are usually equal
+                // only when they wrap the very same error instance.
+                if (!(obj instanceof Failed) || !Intrinsics.areEqual(this.cause, ((Failed) obj).cause)) {
+                    return false;
+                }
+                return true;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            Throwable throwable = this.cause;
+            // Uses the cause's own hashCode, in line with equals comparing cause.
+            if (throwable != null) {
+                return throwable.hashCode();
+            }
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(cause=" + this.cause + ")";
+        }
+    }
+
     public static final class Finished extends ScanEvent {
         public static final Finished INSTANCE = new Finished();
 
         public Finished() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     }
 
@@ -103,6 +155,14 @@
         }
     }
 
+    /**
+     * Whether this state ends a scan, so no further state for the same scan follows it. Only
+     * Finished and Failed return true.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
     public ScanEvent() {
     }
 
